A screen that uses HiltViewModelCreator can only create view models that have an entry in the Hilt map. Asking for any other class always ends in IllegalStateException, so Hilt and plain view models cannot share one creator. Whoever builds the creator should optionally be able to say how unmapped classes are created. Mapped classes, and creators built as today, must behave exactly as now.

Today `d` looks up `cls.getName()` in the view model map and, when `viewModelProvider` is null, goes straight to the `throw`. That is right for a class somebody meant to annotate and forgot, but it is also the only answer for a view model that was never meant to go through Hilt. The caller has no way round it from inside: the class is final, `d` is final, and the constructor takes nothing but the `ComponentFactory`. A screen mixing both kinds has to keep two creators and know which one to ask.

I want an optional collaborator that is consulted only at the point where the lookup has come back empty. Asking it first would let it shadow a Hilt entry, which would silently change how mapped classes are built. Returning null from `d` and leaving callers to cope is worse still, because the comment there promises a fast failure and callers probably rely on it. I also considered accepting another `androidx.lifecycle.a` as the delegate, but that ties the option to the base class and to whatever access its own `d` has, which I would have to check. A small nested interface taking the same three arguments as `d` is enough, and its generic signature means the result needs no cast.

The interface needs a way to say "not mine either", otherwise every implementation has to invent its own error for unknown classes. Null serves for that: if the fallback returns null, control drops through to the existing `throw` with its existing message. An exception thrown by the fallback itself simply propagates. A model that the fallback does supply is returned before `viewModelProvider.get()` is reached, so none of the handling meant for Hilt-built models applies to it; the interface comment should say that its cleanup is its own affair.

Take `com.example.PlainViewModel`, with no map entry. Under the present lines the result is an IllegalStateException beginning "Expected the @HiltViewModel-annotated class 'com.example.PlainViewModel'". With a fallback that builds that class, `d` returns the instance it built. With the one-argument constructor, or a fallback that returns null for it, the same exception with the same text appears. For a class that is in the map, `viewModelProvider` is non-null, the whole branch is skipped, and the fallback is never called.

The existing constructor keeps its signature and passes null for the new argument, so code that builds a creator today compiles and behaves as before. The comment above the null check has to change too, since a missing entry no longer always fails. Tests should pin down four things: a mapped class never touches the fallback, an unmapped class gets the fallback's exact instance, the key, class and `nVar` arrive unchanged, and both the absent and the declining fallback end in the present exception.

@@ -6,7 +6,22 @@
 
 public final class HiltViewModelCreator extends androidx.lifecycle.a {
 
+    /**
+     * Creates view models that have no entry in the Hilt view model map.
+     */
+    public interface Fallback {
+
+        /**
+         * Returns a new view model, or null if this fallback does not know the class either.
+         * The result is handed out as it is; any cleanup it needs is its own responsibility.
+         */
+        <T extends ViewModelBase> T create(String key, Class<T> cls, androidx.lifecycle.n nVar);
+    }
+
     public final ComponentFactory provider;
+
+    // Null when classes without a map entry are to be rejected.
+    private final Fallback fallback;
 
     @Override
     public final <T extends ViewModelBase> T d(String str, Class<T> cls, androidx.lifecycle.n nVar) {
@@ -26,9 +41,16 @@
                         .get(
                                 cls.getName()
                         );
-        // A class with no entry in the map fails fast with IllegalStateException rather than
-        // returning null.
+        // A class with no entry in the map goes to the fallback, if there is one. Without a
+        // fallback, or when it declines the class, this fails fast with IllegalStateException
+        // rather than returning null.
         if (viewModelProvider == null) {
+            if (this.fallback != null) {
+                T fallbackViewModel = this.fallback.create(str, cls, nVar);
+                if (fallbackViewModel != null) {
+                    return fallbackViewModel;
+                }
+            }
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
         ViewModelBase viewModel = viewModelProvider.get();
@@ -49,7 +71,15 @@
     public HiltViewModelCreator(
             ComponentFactory delegateFactory
     ) {
+        this(delegateFactory, null);
+    }
+
+    public HiltViewModelCreator(
+            ComponentFactory delegateFactory,
+            Fallback fallback
+    ) {
         super();
         this.provider = delegateFactory;
+        this.fallback = fallback;
     }
 }
